The shipping introduction screen handles a network failure badly. When the request fails, the user sees the same "亲，暂时无详细介绍哦" text as when there really is no introduction. That wrongly suggests there is nothing to read, and the only way to try again is to leave the screen and come back. There is also no sign of activity between opening the screen and the reply arriving.

The screen should show that it is loading while the request is pending. A failure should read as a failure and retry when the user taps it. Genuinely empty content should keep its current text.

Today the activity sends one request in `initData` by calling `settingsLogic.getShipping()`. The reply comes back in `handleStateMessage`. Code 100000001 carries a `ResponseAppDict`. If its content is non-empty, the content is loaded into the WebView and `mEmptyLayout` is hidden. A null reply or empty content makes `mEmptyLayout` visible. Code 100000002, the failure, also just makes `mEmptyLayout` visible. The empty-state text is set once in `initView` to "亲，暂时无详细介绍哦" and never changes, so a failure and an empty introduction look identical on screen.

Nothing reacts to a tap on the empty-state layout, and `initData` runs only once from `onCreate`. A user who hits a flaky connection is stuck with a message claiming there is no introduction. The progress dialog is driven only by the WebView client: it opens in `onPageStarted` and closes in `onPageFinished`. That covers rendering the HTML, but not the wait for the settings logic to answer, which is probably the slower part. Until the reply arrives the screen just sits there.

I want three outcomes. The progress dialog covers the pending request. Failure gets its own text and a tap-to-retry. An empty introduction keeps its current wording and is not retryable, because asking again would only return the same empty content.

The request moves into a private `loadShipping` method, which `initData` now calls. It returns early if a request is already pending, which I track with a `mRequesting` flag. Then it clears the retry state, hides `mEmptyLayout`, calls `showProgressDialog()` and finally `settingsLogic.getShipping()`. The guard is not what stops a quick double tap on the retry path, since `loadShipping` clears `mRetryable` before a second tap can pass the listener's check. `initData` stays as the entry point from `onCreate`. That keeps the field comment about assigning the logic before `onCreate` accurate. I only reword it to say that the request started from `initData` calls `getShipping` without a null check.

For the retry I attach a click listener to `mEmptyLayout` in `initView`. It calls `loadShipping` only when a second flag, `mRetryable`, is set. I considered adding a separate retry button, but the layout is shared with the goods description screen, so adding views to it would affect that screen too. Reusing the existing empty layout and its `empty_tv` keeps this change inside the activity.

Both reply codes first call a small `finishRequest` helper. It clears `mRequesting` and calls `dismissProgressDialog()`. Doing this before anything else means the flag can never get stuck at true, and a later tap can always start a new request.

Both empty outcomes go through another helper, `showEmpty(text, retryable)`. It sets `mRetryable`, puts the given text into `mEmptyTv`, hides the WebView and shows `mEmptyLayout`. The null-reply and empty-content cases call it with the existing text and false. The failure case calls it with "加载失败，点击重试" and true. I put both strings in constants so the initial text in `initView` and the empty-content case share one definition.

The success branch now sets the WebView visible before calling `loadDataWithBaseURL`. That matters because `showEmpty` may have hidden it after an earlier failure. The original nested `if` collapses into one condition, `appDict != null && !TextUtils.isEmpty(appDict.getContent())`, because its two else branches did the same thing. The HTML is still loaded with a null base URL, "text/html" and "utf-8", exactly as before.

The old comment in the failure branch said any page already in the WebView is left as it is. That is no longer true, since the failure path now hides the WebView. In practice a request only starts from `onCreate` or from a tap on the visible empty layout, so no rendered page is normally showing when a failure arrives. I rewrite that comment, the one above the success branch and the file header to describe the new behaviour.

One timing detail is worth noting. On success, `finishRequest` closes the dialog, and `loadDataWithBaseURL` then triggers `onPageStarted`, which opens it again until `onPageFinished`. There may be a brief close and reopen. That is acceptable, and it keeps the two reasons for the dialog independent, so neither can leave it open for the other. I leave the WebView client untouched.

Two examples. Take a reply with content "<p>满99元包邮</p>". Before, the WebView loads it and `mEmptyLayout` goes GONE. After, the request dialog closes, the WebView is made visible, the same HTML loads, and `mEmptyLayout` goes GONE. Code that reads the rendered text still finds "满99元包邮", as the settings test expects. Now take a 100000002 message. Before, `mEmptyLayout` became visible with "亲，暂时无详细介绍哦" and taps did nothing. After, the dialog closes, the WebView is hidden, the layout shows "加载失败，点击重试", and a tap sends `getShipping` again with the dialog up.

A test should pin down four things. A failure shows the retry text, and a tap on the empty layout triggers a second `getShipping`. An empty or null reply shows the original text, and a tap does nothing. Two taps before the reply arrive produce only one request. A success after a failure makes the WebView visible again with the new content. The existing assertion on the rendered shipping text should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipping introduction. initData asks the settings logic for it, and the reply arrives
  * in handleStateMessage, which either renders the HTML in a WebView or shows the empty-state
- * layout with its fallback text. Page loads open the base progress dialog in onPageStarted and
- * close it in onPageFinished.
+ * layout with its fallback text. The progress dialog stays up while that request is pending, and
+ * a failed request turns the empty-state layout into a tap-to-retry prompt. Page loads also open
+ * the base progress dialog in onPageStarted and close it in onPageFinished.
  */
 package com.Garvimex.garvimex.ui.activity.settings;
 
@@ -23,15 +24,22 @@
 
 public class ShippingIntroActivity extends XBaseActivity {
 
+	private static final String EMPTY_TEXT = "亲，暂时无详细介绍哦";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+
 	/**
-	 * Must be assigned through setSettingsLogic before onCreate runs initData, which calls
-	 * getShipping on it without a null check.
+	 * Must be assigned through setSettingsLogic before onCreate runs initData, whose request
+	 * calls getShipping on it without a null check.
 	 */
 	private ISettingsLogic settingsLogic;
 	// UI references.
 	private LinearLayout mEmptyLayout;
 	private TextView mEmptyTv;
 	private WebView mWv;
+	/** True while a getShipping request is waiting for its reply. */
+	private boolean mRequesting;
+	/** True when the empty-state layout shows a failure that a tap can retry. */
+	private boolean mRetryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,16 @@
 		setContentView(R.layout.activity_goods_desc);
 		mEmptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
 		mEmptyTv = (TextView) findViewById(R.id.empty_tv);
-		mEmptyTv.setText("亲，暂时无详细介绍哦");
+		mEmptyTv.setText(EMPTY_TEXT);
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is retried; a genuinely empty introduction stays as it is.
+				if (mRetryable) {
+					loadShipping();
+				}
+			}
+		});
 		mWv = (WebView) findViewById(R.id.goods_desc_wv);
 		mWv.getSettings().setJavaScriptEnabled(true);
 		mWv.getSettings().setUseWideViewPort(true);
@@ -70,35 +87,61 @@
 	}
 
 	private void initData() {
-        settingsLogic.getShipping();
-    }
+		loadShipping();
+	}
+
+	/**
+	 * Asks the settings logic for the shipping introduction unless a request is already pending.
+	 * The progress dialog stays up until handleStateMessage receives the reply.
+	 */
+	private void loadShipping() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		mRetryable = false;
+		mEmptyLayout.setVisibility(View.GONE);
+		showProgressDialog();
+		settingsLogic.getShipping();
+	}
 
 	@Override
 	public void handleStateMessage(Message msg) {
 		switch (msg.what) {
 		// shipping content loaded
 		case 100000001:
+			finishRequest();
 			ResponseAppDict appDict = (ResponseAppDict) msg.obj;
-			// Null replies and empty content both end in the empty-state layout. Non-empty content
-			// is loaded as a UTF-8 HTML string with no base URL, and that layout is hidden.
-			if (appDict != null) {
-				if (!TextUtils.isEmpty(appDict.getContent())) {
-					mWv.loadDataWithBaseURL(null, appDict.getContent(), "text/html", "utf-8", null);
-					mEmptyLayout.setVisibility(View.GONE);
-				} else {
-					mEmptyLayout.setVisibility(View.VISIBLE);
-				}
+			// Null replies and empty content both end in the empty-state layout, which a tap does
+			// not retry. Non-empty content is loaded as a UTF-8 HTML string with no base URL, and
+			// that layout is hidden.
+			if (appDict != null && !TextUtils.isEmpty(appDict.getContent())) {
+				mWv.setVisibility(View.VISIBLE);
+				mWv.loadDataWithBaseURL(null, appDict.getContent(), "text/html", "utf-8", null);
+				mEmptyLayout.setVisibility(View.GONE);
 			} else {
-				mEmptyLayout.setVisibility(View.VISIBLE);
+				showEmpty(EMPTY_TEXT, false);
 			}
 			break;
 		// shipping content failed
 		case 100000002:
-			// A failed load only reveals the empty-state layout; any page already in the WebView
-			// is left as it is.
-			mEmptyLayout.setVisibility(View.VISIBLE);
+			finishRequest();
+			// A failed load hides the WebView and turns the empty-state layout into a retry prompt.
+			showEmpty(FAILED_TEXT, true);
 			break;
 		}
+	}
+
+	private void finishRequest() {
+		mRequesting = false;
+		dismissProgressDialog();
+	}
+
+	private void showEmpty(String text, boolean retryable) {
+		mRetryable = retryable;
+		mEmptyTv.setText(text);
+		mWv.setVisibility(View.GONE);
+		mEmptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	public ISettingsLogic getSettingsLogic() {
